The sign-in tests try a wrong password only once: each refused case types one password, gets one 401 and stops. Someone who mistypes usually tries again on the same screen. Nothing checks that the second refusal is shown in place of the first, or that the attempt count moves on to two. A count stuck at one, or a stale message under the field, would go unnoticed. Please cover a second wrong password on the same screen, with its own server message, and check that nobody ends up signed in. The existing cases must keep checking what they check now.

The tests have one way to reach the password step: signInWith runs the address check, waits for the password field, types the password, clicks the button and returns the screen. All of that is a single method, so a test can submit exactly one password per screen. Calling it again would start over with a new address check, which is a fresh visit and not a retry. That is why the wrong-password case can only speak of one attempt.

The gap matters because a count of one after one failure is weak evidence. A view model that sets the count to one on every failure gives the same result as one that adds to it. Likewise, a message that appears once says nothing about whether the next answer replaces it. Only a second refusal on the same screen separates these.

I split the typing and clicking out of signInWith into submitPassword, which takes the screen and a password. signInWith keeps its signature, still waits for the field first and still returns the activity, so anything calling it gets the same sequence as before. I could have repeated the type and click lines inside the new test, but then the detail about btn_cta sitting inside the sign-in button layout would live in two places and could drift apart.

The second need is in the seeding. Both refused cases spell out the whole 401 JSON by hand, differing only in address, code and message. A retry needs two such entries in one seed, and a third and fourth handwritten copy with nested escaped quotes is hard to read and easy to get wrong. So refusedLogin returns one entry, key and answer, without the outer braces, and the caller joins entries with commas. I put both entries in a single seed call because I don't want to depend on whether a second seed call adds to the first or replaces it.

For the existing cases the seeded text has to come out the same. With ida, cork, invalid_credentials and "The password is not correct", the present lines give the is-existing-user entry, then the login key with $status 401 and the error object, closed by four braces. With the helper, the entry ends in three braces and the caller adds the fourth, so the parsed object is identical. The gus case with non_existing_user and "No such user" works out the same way.

In the new case ned tries cork and then bung. The login key contains the password, so the two tries get separate answers: "The password is not correct" and "Still not the password". The distinct messages are deliberate. With the same text twice, the wait after the second click would be satisfied at once by the leftover first message, and the count might be read before the second answer arrived. Waiting for the second text means the second answer has really been handled.

The test should pin down a count of one after the first refusal, then the second message visible and a count of two after the second. It also checks that the screen is not finishing and that the current user id is 0. I check the count in between so that a failure shows which step went wrong; without it, a first try counted twice and a second not counted at all would still add up to two.

Two things still have to be checked when this runs. AppRun.type probably replaces what is in the field; if it appends, the second login would go out as corkbung and match no seeded key. The button also has to accept a click again after a refusal, which is what a user would expect. The opening comment needs to change too, since it talks of two cases that differ only in their code and of one counted attempt. It should describe the two codes and an attempt counted for each try.

@@ -1,10 +1,11 @@
 /*
  * Covers password sign-in from the launcher. tokenLogin builds the backend key a password login is
- * answered under. signInWith reuses SiSuEmailCheckTest.checkEmail, waits for the password field,
+ * answered under, and refusedLogin pairs that key with a 401 answer. signInWith reuses
+ * SiSuEmailCheckTest.checkEmail, waits for the password field and calls submitPassword, which
  * types the password and submits it. The granted case relies on AppRun.signIn and checks the
  * current user id, the stored alias and the OAuth token in the supervolley preferences. The two
- * 401 cases differ only in their error code: one shows the message under the password field and
- * counts one attempt, the other opens a bottom sheet offering a new account, and neither signs
+ * 401 error codes lead apart: one shows the message under the password field and counts an
+ * attempt for every try, the other opens a bottom sheet offering a new account, and neither signs
  * anyone in.
  */
 package com.soltator.activities;
@@ -47,15 +48,27 @@
                 + "&password=" + password + "&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET";
     }
 
+    // One entry of a seed: a password sign-in with these credentials is refused with a 401. The
+    // caller supplies the outer braces and the commas between entries.
+    static String refusedLogin(String email, String password, String code, String message) {
+        return "\"" + tokenLogin(email, password) + "\":{\"$status\":401,\"$body\":{\"error\":{\"code\":\"" + code
+                + "\",\"message\":\"" + message + "\"}}}";
+    }
+
     static SiSuActivity signInWith(String email, String password) {
         SiSuActivity sisu = SiSuEmailCheckTest.checkEmail(email);
         // The password field exists only after the address check has passed.
         assertTrue(AppRun.await(() -> sisu.findViewById(R.id.sisu_sign_in_password) != null));
+        submitPassword(sisu, password);
+        return sisu;
+    }
+
+    // Can be called again on the same screen for another try.
+    static void submitPassword(SiSuActivity sisu, String password) {
         AppRun.type(sisu, R.id.sisu_sign_in_password, password);
         // As on the e-mail step, the click goes to the btn_cta nested inside the sign-in button
         // layout.
         AppRun.click(sisu.findViewById(R.id.sisu_sign_in_cta), R.id.btn_cta);
-        return sisu;
     }
 
     @Test
@@ -75,8 +88,8 @@
     public void aWrongPasswordIsShownUnderThePasswordField() {
         // The address is seeded as known so the flow reaches the password step, and the login key
         // answers 401 with invalid_credentials.
-        TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/is-existing-user\":{},\"" + tokenLogin("ida@l6.signin.example", "cork")
-                + "\":{\"$status\":401,\"$body\":{\"error\":{\"code\":\"invalid_credentials\",\"message\":\"The password is not correct\"}}}}").getAsJsonObject());
+        TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/is-existing-user\":{},"
+                + refusedLogin("ida@l6.signin.example", "cork", "invalid_credentials", "The password is not correct") + "}").getAsJsonObject());
         SiSuActivity sisu = signInWith("ida@l6.signin.example", "cork");
 
         TextView error = ((CustomTextInputFieldWithError) sisu.findViewById(R.id.sisu_sign_in_password)).getBinding().errorText;
@@ -90,11 +103,31 @@
     }
 
     @Test
+    public void aSecondWrongPasswordCountsAnotherAttempt() {
+        // Each try has its own message, so the second answer can be told from the first.
+        TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/is-existing-user\":{},"
+                + refusedLogin("ned@l6.signin.example", "cork", "invalid_credentials", "The password is not correct") + ","
+                + refusedLogin("ned@l6.signin.example", "bung", "invalid_credentials", "Still not the password") + "}").getAsJsonObject());
+        SiSuActivity sisu = signInWith("ned@l6.signin.example", "cork");
+
+        TextView error = ((CustomTextInputFieldWithError) sisu.findViewById(R.id.sisu_sign_in_password)).getBinding().errorText;
+        assertTrue(AppRun.await(() -> "The password is not correct".contentEquals(error.getText())));
+        assertEquals(Integer.valueOf(1), sisu.siSuViewModel.signInAttempts.getValue());
+
+        submitPassword(sisu, "bung");
+        assertTrue(AppRun.await(() -> "Still not the password".contentEquals(error.getText())));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(Integer.valueOf(2), sisu.siSuViewModel.signInAttempts.getValue());
+        assertFalse(sisu.isFinishing());
+        assertEquals(0L, CoreApplication.getCurrentUserId());
+    }
+
+    @Test
     public void anAddressTheServerDoesNotKnowOffersANewAccount() {
         // Same 401 status as the wrong-password case, but the non_existing_user code must lead to
         // the account offer instead of a field error.
-        TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/is-existing-user\":{},\"" + tokenLogin("gus@l6.signin.example", "cork")
-                + "\":{\"$status\":401,\"$body\":{\"error\":{\"code\":\"non_existing_user\",\"message\":\"No such user\"}}}}").getAsJsonObject());
+        TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/is-existing-user\":{},"
+                + refusedLogin("gus@l6.signin.example", "cork", "non_existing_user", "No such user") + "}").getAsJsonObject());
         SiSuActivity sisu = signInWith("gus@l6.signin.example", "cork");
 
         assertTrue(AppRun.await(() -> sisu.getSupportFragmentManager().findFragmentByTag(CustomGenericBottomSheetDialogFragment.TAG) != null));
